Some icon pack operations on the helper can run inside the shared icon pack loader while another thread is loading, listing, naming or applying a pack there. Fetching an icon without edits, the key map, the item list and all icons of a pack ignore the mutual exclusion the other operations rely on, so a read can overlap a pack being applied. No two operations made through the helper should be inside the loader at once. Signatures, arguments and results stay the same. Callers may wait for a running operation, including a long all-icons fetch, and the comments should say so.

The helper forwards everything to one static `sIconLoader`, so every caller in the process works on the same object. The header comment states the present split plainly: loading, listing, naming and applying packs lock on the class, while `getIconWithoutEdit` and the key map, item list and all-icons reads do not. The signatures agree, since those four are plain `public static` and `getIconPackList`, right after `getIconWithoutEdit`, is `public synchronized static`.

A lock only protects shared state if everyone who touches that state takes it. Here a thread in `applyIconPack` holds the class monitor, but a thread entering `getIconPackItems` never asks for it, so both are in the loader together. The locked half therefore gets exclusion only against itself. Whether a given overlap does damage depends on what the loader keeps between calls. It does assign a `cacheList`, so it probably holds mutable state, and an overlapping read could then see it half updated.

Take one thread calling `getIconPackAllIcons(context, "com.example.packa", 144, keys)` while another calls `applyIconPack(configuration, "com.example.packb")`. Under the present lines the second call takes the free monitor and enters the loader while the first is still producing drawables. With all four methods synchronized, the second call waits until the first returns and only then applies `com.example.packb`. The arguments reach the loader exactly as before in both cases; only the overlap goes away.

For a single caller nothing changes. `getIconPackItems(context, "com.example.packa")` on one thread, with nobody else in the helper, hands the same two arguments to the loader and returns the same list object, before and after. That matters because the preview, migration and icon-change code use these methods directly and should need no change of their own.

I use the class monitor rather than a new lock object because the other methods already use it. A private lock for only these four would let them exclude each other and still overlap with applying a pack, which is the case I care about. A read-write lock looks tempting, since the four sound like reads, but I can't call them read-only: a key map or item request may well fill a cache on first use. A thread that then asked for the write side while holding the read side would also block itself. Plain `synchronized` has neither problem.

Re-entry is the first edge case. The loader itself calls `getIconPackItems` through this helper, so a call that came in through a locked method can come back to a second one. Java monitors are reentrant, so on the same thread that nested call goes straight through. It would be different if the loader handed the work to another thread and waited for it, or called back while holding a lock of its own that a different thread takes after the class monitor. Neither can be settled from this class, so the loader's callback path has to be checked for both before this goes in.

The real cost is waiting. `getIconPackAllIcons` takes a whole `keyList`, so it is probably the slowest of the four, and while it runs a preview asking for `getIconWithoutEdit` now has to wait. Splitting the key list into batches and releasing the monitor between them would shorten that, but it would let a pack be applied halfway through one fetch and would mean merging maps whose type and order the loader chooses. I prefer the simple rule and state the wait in the comments, so nobody is surprised by it.

The comments need care because two of them become false. The header says four reads run without the lock, and the note in `getIconPackAllIcons` says the call takes no class lock. Both have to describe the new behaviour, and the part about `width` and `keyList` being forwarded unchanged stays true. I also want the class documentation to state the rule for future methods and its limit: the lock covers the call, not what a caller later does with a returned list or map.

A test should hold the monitor of `UxIconPackHelper.class` on one thread, start each of the four methods on another, and check that the call finishes only after the monitor is released. A simpler guard is to check by reflection that every public static method of the class carries the synchronized modifier, which would also catch the next method added without it. A nested call from a thread that already holds the monitor should return normally, which pins the re-entrant case.

@@ -1,8 +1,9 @@
 /*
- * Forwards icon pack operations to one shared UxIconPackLoader held in a static field. Loading,
- * listing, naming and applying packs lock on this class. getIconWithoutEdit and the key map, item
- * list and all-icons reads run without that lock. getOriginalIcon is the one method with its own
- * logic: it resolves the application info before delegating.
+ * Forwards icon pack operations to one shared UxIconPackLoader held in a static field. Every
+ * public method locks on this class, so no two threads are inside the loader at the same time
+ * through this helper. A long getIconPackAllIcons call therefore holds up the other methods until
+ * it returns. getOriginalIcon is the one method with its own logic: it resolves the application
+ * info before delegating.
  */
 package com.oplus.uxicon.ui.util;
 
@@ -22,6 +23,10 @@
 
 /**
  * iconpack帮助类，提供加载IconPack中icon的方法接口，对外
+ * <p>
+ * Any method that reaches sIconLoader has to be synchronized, reads included, because all callers
+ * share that one loader. The lock is reentrant, so the loader may call back into this class on the
+ * thread that already holds it. It covers the call only, not later use of a returned list or map.
  */
 public class UxIconPackHelper {
     private static final UxIconPackLoader sIconLoader = UxIconPackLoader.getInstance();
@@ -35,8 +40,10 @@
         return sIconLoader.loadDrawableFromIconPack(targetPackageName,iconConfig,context, launcherActivityInfo);
     }
 
-    public static Drawable getIconWithoutEdit(PackageItemInfo resolveInfo,
-                                                    ApplicationInfo appInfo, boolean oem, Context context){
+    public synchronized static Drawable getIconWithoutEdit(PackageItemInfo resolveInfo,
+                                                           ApplicationInfo appInfo, boolean oem, Context context){
+        // Synchronized like loadDrawableFromIconPack, so an icon is not fetched while another
+        // thread is applying or loading a pack through this helper.
         return sIconLoader.getIconWithoutEdit(resolveInfo,appInfo,oem,context);
     }
     public synchronized static ArrayList<ApplicationInfo> getIconPackList(Context context) {
@@ -47,16 +54,26 @@
         return sIconLoader.getIconPackName(configuration);
     }
 
-    public static Map<String, IconPackDrawables.IconKey> getIconPackKeyItemMap(Context context,String name){
-      return   sIconLoader.getIconPackKeyItemMap(context,name);
+    public synchronized static Map<String, IconPackDrawables.IconKey> getIconPackKeyItemMap(Context context,
+                                                                                            String name){
+        // Synchronized although it only asks for data: the request must not overlap with
+        // another thread that is applying a pack.
+        return sIconLoader.getIconPackKeyItemMap(context,name);
     }
 
-    public static ArrayList<IconPackDrawables.IconKey> getIconPackItems(Context context,String name){
+    public synchronized static ArrayList<IconPackDrawables.IconKey> getIconPackItems(Context context,
+                                                                                     String name){
+        // The loader also calls this method. The class lock is reentrant, so such a nested call
+        // goes through when its thread already holds the lock.
         return sIconLoader.getIconPackItems(context,name);
     }
 
-    public static Map<IconPackDrawables.IconKey, Drawable> getIconPackAllIcons(Context context, String pkgName, int width, ArrayList<IconPackDrawables.IconKey> keyList) {
-        // width and keyList are forwarded unchanged, and this call takes no class lock.
+    public synchronized static Map<IconPackDrawables.IconKey, Drawable> getIconPackAllIcons(Context context,
+                                                                 String pkgName, int width,
+                                                                 ArrayList<IconPackDrawables.IconKey> keyList) {
+        // width and keyList are forwarded unchanged. The class lock is held until all requested
+        // icons are back, so a pack cannot be applied through this helper in the middle of a
+        // fetch. Other callers of this helper wait for that time.
         return   sIconLoader.getIconPackAllIcons( context,  pkgName, width,  keyList);
     }
 
